The channel-list and start-up channel code in HotelChannelManager repeats itself between ATV and DTV. The per-channel log output, the search for a channel number and the conversion of a stored position back to a number each exist twice. The input sources appear as bare 257 and 513 in two methods. When reading the start-up channel, one variable holds first a position and then a channel number. Please state each rule once and make the two directions easy to compare, so ATV and DTV cannot drift apart. Return values, log texts and the order of platform calls must stay the same.

The start-up channel feature rests on one idea: the platform stores a position in a channel list, while callers of this class speak in channel numbers. Setting therefore goes from number to position, and reading goes from position to number. Both directions have to work for ATV and for DTV, and the present code spells out each direction separately for each kind, which makes four hand-written translations of what is really one pair of rules.

In setStartUpChannel the branch for source 257 fills a local list from getAtvChannelList, walks it by index, and breaks at the first entry whose number equals channelNum. The branch for source 513 does the same with getDtvChannelList, and the loop body is identical down to the variable names. Only the origin of the list, the manager that receives the index and the standard type that the DTV branch also reads and passes on differ. A change to the matching rule made in one branch and forgotten in the other would give ATV and DTV different behaviour without any compile error.

getStartUpChannel repeats the pattern in the other direction. Each branch asks its manager for the stored position, checks that it is at least 0 and below the list size, and yields either the number at that position or 0. The bounds check is written twice as the same ternary, and the comment that explains why it exists sits on the ATV copy only, so the DTV reader has to infer it.

What makes that method harder to read than it needs to be is the variable channelIndex. It receives the platform's position, and on a following statement it is overwritten with a channel number, which is what the method returns and what the log prints after channelNum. The name is right for the first assignment and wrong for the rest. I want the variable in this method to mean a channel number throughout, and the position to exist only as a value handed to the translation.

The third repetition is the logging in the two list methods. After the line that dumps both lists, each runs the same loop printing number, name and frequency for every entry. These logs are not behind DEBUG, and that has to stay so. Moving the loop into one private method called logChannels keeps the text and the unconditional behaviour while leaving a single place that knows the format.

For the translations I settle on two private methods, findChannelIndex and channelNumberAt. The first returns the position of the first match or -1, the second returns the number at a position or 0 when the position lies outside the list. Placed next to each other they read as a pair, and the reason for the 0, a rescan that leaves a shorter list, moves to the method that applies the rule and so covers both kinds.

I consider going further and collapsing the two switch branches into one flow that picks a list and a manager up front. That does not pay off here. The ATV setter takes an index and a boolean, while the DTV setter also takes the standard type, and the DTV getter needs that type as well. A common flow would need another branch or a wrapper around each manager, which costs more reading than two short cases. The switch is the honest place for the real differences, so it stays.

I also leave alone the part of the list methods that copies platform channels into HotelChannelInfo. It looks similar for both kinds, but it works on two platform types, and whether their common base type offers the same getters is something I would have to check first. Guessing about a platform interface is a poor trade for a handful of saved statements.

The source values 257 and 513 become SOURCE_ATV and SOURCE_DTV. They steer both switches, and one comment has to explain them in words today. With names, the case labels explain themselves, and the comment in the setter can shrink to the part that is still worth saying, namely that any other source logs an error and returns false. The values themselves do not change, since they come from the platform.

An example for setting: suppose the ATV list holds the numbers 3, 5 and 9, the source is 257 and channelNum is 5. The present loop compares 3, then 5, stores index 1 and breaks, and the manager gets setStartUpChannel(1, false). With the new form findChannelIndex returns 1 at the same entry, and the manager gets the same call. For channelNum 7 the present index stays at -1 and no setter runs, so the result is false; the search returns -1 and the same guard on channelIndex skips the setter. With numbers 3, 5, 5 and a request for 5, both forms give position 1, because a return from the loop stops at the first match just as the break does.

An example for reading with the same three numbers: a stored position of 2 turns channelIndex into 2 and then into 9 today, and the method returns 9. Afterwards channelNumberAt gets 2 and returns 9 directly. A stored position of 4 fails the upper bound, since the size is 3, and gives 0 in both forms. A stored position of -1 fails the lower bound and also gives 0, as does any position when the list is empty. I write the check as the negated condition with an early return, so below 0 or at least the size leads to 0, which is exactly the complement of the present test.

The order of platform calls deserves care, because reading a list and reading a stored position both go to the platform. Today the ATV branch builds the list first and asks for the position second. The DTV branch reads the standard type, then builds the list, then asks for the position. Java evaluates arguments from left to right, so passing the list first and the position second keeps that sequence, and the standard type is still read in its own statement beforehand. In the setter the DTV standard type is still read after the search, even when nothing matches.

The local list that both start-up methods fill through addAll has no purpose of its own: getDtvChannelList and getAtvChannelList already build a new list on each call, and nothing here alters the copy. Handing the returned list straight to the translation drops one pass over the data and one name to follow. Each list is still built only in the branch that needs it.

One comment has to follow the code. The setter says that the first match wins because of the break, and that break no longer sits in the method, so the comment should only state that the first match wins. Nothing changes for outside code: the public signatures stay, the three helpers are private, and the utility class that builds a HotelChannelManager and compares the results of DtvselectChannel and AtvselectChannel with 1 does not touch this path at all.

A test should pin the translation in both directions with fake managers: a number in the middle of the list, a missing number that leads to no setter call and false, a repeated number that picks the earlier position, and stored positions of -1, the last index and the list size. Running the same cases for sources 257 and 513 is what guards against drift, and the DTV runs should also confirm that the raw standard type reaches both the setter and the getter. An unknown source should still return false when setting and 0 when reading.

@@ -39,6 +39,13 @@
      */
     private static boolean DEBUG = true;
 
+    /**
+     * The input sources that the start-up channel methods handle: SOURCE_ATV uses the ATV list and
+     * manager, and SOURCE_DTV uses the DTV list and manager.
+     */
+    private static final int SOURCE_ATV = 257;
+    private static final int SOURCE_DTV = 513;
+
     Context mContext;
 
     /**
@@ -414,14 +421,7 @@
         // Logs the whole list, then one line per entry, on every call, because these logs are not
         // behind DEBUG.
         Log.d(TAG, "getDtvChannelList" +infoList +" DtvInfoList:"+info);
-        for( int i=0; i<infoList.size(); i++) {
-            HotelChannelInfo myinfo = infoList.get(i);
-
-            Log.d(TAG, "number: " + myinfo.getChannelNumber()
-                    +" name: "+myinfo.getChannelName()
-                    +" fre: "+myinfo.getChannelFrequency()
-                    + " ");
-        }
+        logChannels(infoList);
 
         return infoList;
     }
@@ -442,14 +442,7 @@
             infoList.add(infos);
         }
         Log.d(TAG, "getAtvChannelList" +infoList+" AtvInfoList:"+info);
-        for( int i=0; i<infoList.size(); i++) {
-            HotelChannelInfo myinfo = infoList.get(i);
-
-            Log.d(TAG, "number: " + myinfo.getChannelNumber()
-                    +" name: "+myinfo.getChannelName()
-                    +" fre: "+myinfo.getChannelFrequency()
-                    + " ");
-        }
+        logChannels(infoList);
 
         return infoList;
     }
@@ -461,7 +454,7 @@
         // The platform stores a list position, not a channel number, so the number is searched for
         // in the current list. For example, with numbers [3, 5, 9] and channelNum 5, the index is
         // 1 and the platform gets setStartUpChannel(1, false). If the same number appears twice,
-        // the first match wins because of the break.
+        // the first match wins.
         boolean result = false;
         // Only the ATV and DTV managers are checked here. If either is null, false is returned and
         // nothing is looked up.
@@ -473,30 +466,16 @@
             // Stays 600 on the ATV and default paths, where it is only logged. The DTV path
             // replaces it with the platform's raw standard type.
             int dtvType = 600;
-            List<HotelChannelInfo> channelInfoList = new ArrayList<HotelChannelInfo>();
-
-            // Source 257 uses the ATV list and manager, and 513 uses the DTV list and manager. Any
-            // other source logs an error and returns false.
+
+            // Any source other than SOURCE_ATV and SOURCE_DTV logs an error and returns false.
             switch(currentSource){
-                case 257:
-                    channelInfoList.addAll(getAtvChannelList());
-                    for(int index = 0; index < channelInfoList.size(); index++){
-                        if(channelInfoList.get(index).getChannelNumber() == channelNum){
-                            channelIndex = index;
-                            break;
-                        }
-                    }
+                case SOURCE_ATV:
+                    channelIndex = findChannelIndex(getAtvChannelList(), channelNum);
                     if (channelIndex >= 0) result = mAtvManager.setStartUpChannel(channelIndex, false);
                     
                     break;
-                case 513:
-                    channelInfoList.addAll(getDtvChannelList());
-                    for(int index = 0; index < channelInfoList.size(); index++){
-                        if(channelInfoList.get(index).getChannelNumber() == channelNum){
-                            channelIndex = index;
-                            break;
-                        }
-                    }
+                case SOURCE_DTV:
+                    channelIndex = findChannelIndex(getDtvChannelList(), channelNum);
                     // Passes the platform's raw standard value (such as 600 or 400), not the 1/0
                     // form returned by this class's getDtvStandardType.
                     dtvType = mDtvManager.getDtvStandardType();
@@ -529,27 +508,20 @@
      */
     public int getStartUpChannel(){
         int currentSource = mSourceManager.getCurrentInputSource();
-        int channelIndex = 0;
+        int channelNum = 0;
         int dtvType = 600;
-        List<HotelChannelInfo> channelInfoList = new ArrayList<HotelChannelInfo>();
         if (mAtvManager != null && mDtvManager != null) {
             switch(currentSource){
-                case 257:
-                    channelInfoList.addAll(getAtvChannelList());
-                    channelIndex = mAtvManager.getStartUpChannel();
-                    // Returns 0 if the stored position is outside the current list, for example
-                    // after a rescan gives a shorter list.
-                    channelIndex = (channelIndex >= 0 && channelIndex < channelInfoList.size())
-                            ? channelInfoList.get(channelIndex).getChannelNumber() : 0;
+                case SOURCE_ATV:
+                    channelNum = channelNumberAt(getAtvChannelList(),
+                            mAtvManager.getStartUpChannel());
                     break;
-                case 513:
+                case SOURCE_DTV:
                     // The standard type is read first so that the stored position is requested for
                     // the platform's current DTV standard.
                     dtvType = mDtvManager.getDtvStandardType();
-                    channelInfoList.addAll(getDtvChannelList());
-                    channelIndex = mDtvManager.getStartUpChannel(dtvType);
-                    channelIndex = (channelIndex >= 0 && channelIndex < channelInfoList.size())
-                            ? channelInfoList.get(channelIndex).getChannelNumber() : 0;
+                    channelNum = channelNumberAt(getDtvChannelList(),
+                            mDtvManager.getStartUpChannel(dtvType));
                     break;
                 default:
                     Log.e(TAG, "wrong source for get start up channel");
@@ -558,13 +530,49 @@
             if(DEBUG){
                 Log.d(TAG, "setBootChannel currentSource:" + currentSource
                             + " dtvType:" +dtvType
-                            + " channelNum:"+channelIndex);
+                            + " channelNum:"+channelNum);
             }        
          }else{
-            channelIndex = 0;
+            channelNum = 0;
             Log.d(TAG, "Atv or Dtv manager is not availbale.");
          }
-        return channelIndex;
+        return channelNum;
+    }
+
+    /**
+     * Logs one line per entry for both channel-list methods. This is not behind DEBUG.
+     */
+    private void logChannels(List<HotelChannelInfo> channelInfoList) {
+        for(HotelChannelInfo info : channelInfoList){
+            Log.d(TAG, "number: " + info.getChannelNumber()
+                    +" name: "+info.getChannelName()
+                    +" fre: "+info.getChannelFrequency()
+                    + " ");
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the given number, or -1 if the list has no
+     * such channel.
+     */
+    private int findChannelIndex(List<HotelChannelInfo> channelInfoList, int channelNum) {
+        for(int index = 0; index < channelInfoList.size(); index++){
+            if(channelInfoList.get(index).getChannelNumber() == channelNum){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of findChannelIndex: returns the channel number at the given position. Returns 0
+     * if the position is outside the list, for example after a rescan gives a shorter list.
+     */
+    private int channelNumberAt(List<HotelChannelInfo> channelInfoList, int channelIndex) {
+        if(channelIndex < 0 || channelIndex >= channelInfoList.size()){
+            return 0;
+        }
+        return channelInfoList.get(channelIndex).getChannelNumber();
     }
 
     /**
